The footer row of the Up Next list always shows the same two labels: the built-in fold text while the list is expanded and the built-in more text while it is collapsed. A screen that reuses this footer cannot change its wording, for example to say "show all" or "show less", without copying the whole binder. We want an optional way for the owner of a binder to give its own labels for the expanded and collapsed states. Binders that are not configured must look and behave exactly as they do now.

Today `bindItem` chooses the footer text with a plain `if` on `toggleState.enabled`. When it is true it calls `holder.title.setText(R.string.item_play_up_next_bottom_fold)`, and otherwise it calls `setText(R.string.item_play_up_next_bottom_more)`. Both resource ids are written into the method. Nothing on the binder lets a caller change them. The binder already exposes one public knob, the `listener` field, so it is clearly meant to be set up by its owner. The labels are the one part of the row's look that the owner cannot touch.

The need comes from that hard-coding. The binder is a small, generic footer: it shows a label and reports a toggle. The rest of the binder is already general. The click path looks up the holder's position when the tap happens and passes both the position and the bound state to `BottomToggleListener`, so none of the toggling logic is tied to Up Next wording. Only the two resource ids are. Letting the owner choose them turns the footer into something other lists can use too.

I will store the two ids as instance fields, `foldTextRes` and `moreTextRes`, marked `@StringRes` and initialised to the same two resources used today. A default binder therefore renders exactly as before, with no extra setup. `bindItem` reads the fields instead of the constants. I keep its `if`/`else` shape so the mapping from `enabled` to label stays easy to read. A public `setToggleTexts(int, int)` replaces both ids at once and returns the binder, so it can be chained right after construction. The class header comment says the row shows "the fold text" and "the more text". I will reword it to say these are the default labels and that a binder can replace them, so the comment stays true.

Other designs come to mind. A constructor taking the two ids would force every existing caller to change, or I would need a second constructor next to the default one. The framework probably creates binders with no arguments, so a setter is gentler. Making the fields public, as `listener` is, would let a caller set one label and forget the other, and would leave no place to reject a bad id. Passing `CharSequence` values would allow runtime text, but it would also mean holding strings that do not follow locale changes. Resource ids keep the lookup inside `setText`, as today.

The setter sets both labels together because they form a pair. One describes the expanded state and the other the collapsed state, and swapping only one would usually leave the footer mixing two phrasings. I reject an id of 0 with an `IllegalArgumentException`. Zero is never a valid resource id, and it would fail later inside `setText`, far away from the mistake. Failing in the setter points at the real caller. The `@StringRes` annotation on the parameters lets lint flag a layout or drawable id passed by mistake. That needs the `androidx.annotation.StringRes` import. androidx annotations are almost certainly on the classpath already, since the file uses the androidx RecyclerView.

One edge case I must document instead of handle: changing the labels after rows are bound does not update rows already on screen. `bindItem` only runs when the adapter rebinds. The setter's javadoc will say the adapter must be notified after a change. I will not try to reach into live holders, because the binder keeps no list of them, and adding one just for this would be out of proportion. Clicks are unaffected either way. The `OnClickListener` closes over `toggleState` and `holder`, not over the labels, so taps report the same position and state as before.

Two examples. Take a freshly built binder with no configuration and a `ToggleState` whose `enabled` is true. Today the title gets `R.string.item_play_up_next_bottom_fold`. After the change, `foldTextRes` still holds that same id, so the title is identical. With `enabled` false it gets `R.string.item_play_up_next_bottom_more` in both versions. Now suppose a screen calls `setToggleTexts` with its own pair of resources and binds a state with `enabled` false. Today that is impossible and the title would show the built-in more text. Afterwards the title shows the screen's second resource, and tapping still calls `listener.onToggle(position, toggleState)` exactly as before.

Nothing else in the file has to move. `onCreateViewHolder2`, `createViewHolder`, the holder class, the public `listener` field and the `BottomToggleListener` interface keep their names and signatures. Every existing user of the binder therefore compiles unchanged and sees the same footer.

A test should pin down four things. First, an unconfigured binder binds the fold text for an enabled state and the more text for a disabled one. Second, after `setToggleTexts(a, b)` the title is set to `a` for enabled and `b` for disabled. Third, passing 0 for either argument throws and leaves the previous labels in place. The check happens before either field is assigned, so a rejected call changes nothing. Fourth, the setter returns the same binder instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
- * Binds a ToggleState to the footer row of the Up Next list. It shows the fold text when enabled
- * is true and the more text otherwise. A tap reports the holder's current adapter position and the
- * bound state to the public BottomToggleListener.
+ * Binds a ToggleState to the footer row of the Up Next list. It shows the fold label when enabled
+ * is true and the more label otherwise. Both labels default to the item_play_up_next_bottom
+ * strings and can be replaced per binder with setToggleTexts. A tap reports the holder's current
+ * adapter position and the bound state to the public BottomToggleListener.
  */
 package com.lorrenia.quasato.playdetail.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,14 @@
      */
     public UpNextBottomViewBinder.BottomToggleListener listener;
 
+    /** String resource shown while the list is expanded (enabled is true). */
+    @StringRes
+    private int foldTextRes = R.string.item_play_up_next_bottom_fold;
+
+    /** String resource shown while the list is collapsed (enabled is false). */
+    @StringRes
+    private int moreTextRes = R.string.item_play_up_next_bottom_more;
+
     @Override
     protected UpNextBottomViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
@@ -36,6 +46,23 @@
         bindItem(holder, item);
     }
 
+    /**
+     * Replaces the labels of the footer row. Rows that are already bound keep their text until
+     * they are bound again, so the adapter has to be notified after the labels change.
+     *
+     * @param foldTextRes label shown when the state is enabled
+     * @param moreTextRes label shown when the state is not enabled
+     * @return this binder, for chaining
+     */
+    public UpNextBottomViewBinder setToggleTexts(@StringRes int foldTextRes, @StringRes int moreTextRes) {
+        if (foldTextRes == 0 || moreTextRes == 0) {
+            throw new IllegalArgumentException("Toggle text resources must not be 0");
+        }
+        this.foldTextRes = foldTextRes;
+        this.moreTextRes = moreTextRes;
+        return this;
+    }
+
     protected UpNextBottomViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_play_up_next_bottom, parent, false);
@@ -44,9 +71,9 @@
 
     protected void bindItem(UpNextBottomViewHolder holder, final ToggleState toggleState) {
         if (toggleState.enabled) {
-            holder.title.setText(R.string.item_play_up_next_bottom_fold);
+            holder.title.setText(foldTextRes);
         } else {
-            holder.title.setText(R.string.item_play_up_next_bottom_more);
+            holder.title.setText(moreTextRes);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
